The analyse type list draws a row as selected from isSel, but a tap only reports to the click listener and never moves that mark. A screen that wants one chosen type at a time has to clear the old flag, set the new one and refresh the rows itself. Let the adapter keep a single selected row when a screen asks for it, both on tap and when the screen picks a row from code, redrawing only the rows whose state changes. It must be off by default, so screens that manage isSel themselves see no difference.

The adapter already owns half of the selection. onBindViewHolder copies isSel from the entity into the TextView's selected state, so the row shows whatever the flag says at bind time. The other half is absent: the click handler looks only at mOnItemClickListener, and nothing there writes isSel or asks for a redraw. A tap therefore changes nothing on screen unless the listener does the work.

That work is the same for any screen with one choice at a time: find the flag that is set, clear it, set the tapped one, and tell the adapter which rows to redraw. It is easy to forget one of those steps and end up with two rows highlighted, or with the right flags and a stale display. The adapter holds the list and knows the tapped position, so it is the natural place for it.

I make this opt-in through setSingleSelection, with the field false by default. The two managers that build this adapter pass in a list and set a click listener, and those listeners probably change isSel themselves already. If the adapter started moving the flag unasked, a listener that toggles it would undo the move. Before either manager turns the option on, its listener still has to be checked for that. With the option off, the new block in onClick is skipped and a tap goes straight to the listener check as it does today.

The state stays in isSel. I could hold a selected index in the adapter instead, but then there would be two answers to which row is selected, and the list is the caller's own, used without copying. Writing the flag on the entity means a caller who reads its list after a tap sees the same thing the row shows. The public selectPosition does the move, and onClick calls the same method, so a preselected row and a tapped row follow one path.

Take three entities with isSel true, false, false and a tap on position 2. Under the present lines the adapter leaves the flags at true, false, false, and row 0 stays highlighted unless the listener steps in. With single selection on, selectPosition walks the list: position 0 goes to false and is notified, position 1 already matches and is left alone, position 2 goes to true and is notified. The flags end as false, false, true with two rows redrawn. Tapping position 2 again finds nothing to change, so no row is notified, yet the listener check still runs and the tap is still reported.

Order matters in onClick. I move the selection before the listener check, so a listener that reads isSel on the entity it receives gets the new value. I put that promise on onItemClick itself, since that is where someone writing a listener would look. The comment on setOnItemClickListener also has to change: it says a null listener makes taps do nothing, and with the option on a tap still moves the mark even when nobody is listening.

For the redraw I use notifyItemChanged with a payload rather than notifyDataSetChanged, which would rebind every visible row for a change that touches at most a few. The three-argument onBindViewHolder then sets only the selected state when every payload is PAYLOAD_SELECTION. An empty payload list, or any payload that is not mine, goes to the ordinary two-argument bind, so a caller that notifies with its own payload still gets a full row. The short path keeps the click listener from the last full bind, and with it the captured pos, so the comment about pos now has to say full bind.

A few edges need a decision. If the caller's list arrives with several flags set, turning the option on does not tidy them; the next tap or selectPosition call does, because the loop visits every entity and not just one remembered index. A position that matches no row, such as RecyclerView.NO_POSITION, makes every comparison false and so clears the selection, which gives screens a way to reset without another method. An empty list simply runs the loop zero times. selectPosition works whether or not single selection is on, since calling it is already an explicit request.

A test should pin the default first: with the option off, a click leaves every isSel as it was. With it on, the example above should give false, false, true, with change notifications for positions 0 and 2 only, and a listener that records isSel during the callback should see true. I would also cover a list that starts with two flags set, NO_POSITION clearing everything, and a bind with a foreign payload still filling in the name.

@@ -3,6 +3,7 @@
  * showAnalyseName, and the TextView's selected state follows isSel. onCreateViewHolder inflates
  * the row and finds its text view once. onBindViewHolder fills the row and attaches a click
  * listener. Taps report the entity and its bound position to an optional OnItemClickListener.
+ * With single selection on, a tap first moves isSel to the tapped row.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -26,6 +27,12 @@
      */
     private List<CloudAnalyseEntity> analyseTypes;
     private OnItemClickListener mOnItemClickListener;
+    // Marks a change of isSel alone, so the row's name and click listener need no new bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Off by default; taps then leave isSel to the caller.
+     */
+    private boolean singleSelection;
 
     public CloudServiceDetailAnalyseRecyclerAdapter(List<CloudAnalyseEntity> list) {
         analyseTypes = list;
@@ -42,11 +49,15 @@
         holder.analyseNameText.setText(analyseTypes.get(position).showAnalyseName);
         holder.analyseNameText.setSelected(analyseTypes.get(position).isSel);
         // The position is copied into a final local so the anonymous listener can capture it. It
-        // stays the position from this holder's latest bind.
+        // stays the position from this holder's latest full bind.
         final int pos = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves first, so the listener already sees the new isSel values.
+                if (singleSelection) {
+                    selectPosition(pos);
+                }
                 // The listener field is read at click time, so a listener set after rows are bound
                 // still receives taps.
                 if (mOnItemClickListener != null) {
@@ -54,6 +65,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AnalyseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means the whole row has to be filled.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            holder.analyseNameText.setSelected(analyseTypes.get(position).isSel);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -73,11 +100,38 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * With single selection on, isSel has already moved to the tapped row.
+         */
         public void onItemClick(CloudAnalyseEntity cloudAnalyseEntity, int position);
     }
 
     /**
-     * Passing null makes taps do nothing, because onClick checks for null.
+     * When on, each tap makes the tapped row the only selected one. Current isSel values stay as
+     * they are until the next tap or selectPosition call.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws just the rows that change. A
+     * position that matches no row, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CloudAnalyseEntity analyseType = analyseTypes.get(i);
+            boolean selected = i == position;
+            if (analyseType.isSel != selected) {
+                analyseType.isSel = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Passing null stops taps from being reported, because onClick checks for null. With single
+     * selection on they still move the selection.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
